The lock/charging overlay gives the rest of the app no way to follow it. Other components cannot ask whether it is currently on screen. They are not told when it appears or goes away. They also cannot learn how it was closed, even though dismiss records an exit type that nothing ever reads.

Anything that wants to react to the overlay, such as an activity that opened it, has to guess today. I want registered components to be told when the overlay is freshly shown, with the page it shows, and when it is removed, with the exit type. I also want the current showing state and the last exit type to be queryable.

The overlay is a singleton that attaches and detaches one inflated root view. showLockScreen and showChargingScreen set screenState to 1 or 2. On a fresh attach each then binds listeners, registers the time receiver, refreshes the battery views, starts the shimmer and calls reportEvent("1"). dismiss stores the given type in exitType, but only when the view is attached, and then removes the view. All of this is internal. The one outside signal is the page event sent through DataReporter, which is analytics and not something app code can hook into.

exitType is the clearest symptom. Its comment says it is recorded only when the view was attached, yet nothing in the class reads it back and it has no accessor. The scroll listener and the message view holder both call dismiss(3), and exitLockScreen calls dismiss(0). That distinction is captured and then lost. isAttached is private too, so a caller such as the activity that calls showLockScreen cannot tell afterwards whether the attach worked. addToWindow swallows failures, so that question is a real one.

I will add a small visibility listener API: a public nested interface with onShown(int screenState) and onDismissed(int exitType). There will be public add and remove methods, plus two plain queries, isShowing() and getLastExitType(). isShowing simply returns isAttached(). getLastExitType returns exitType, so a component that registers late can still see how the overlay was last closed.

I considered putting a single hook inside addToWindow and removeFromWindow, since every attach and detach passes through them. They are static, though, and know nothing about screenState or the exit type. They also run before the show methods re-check attachment. A hook there could fire onShown for an attach that the show method then abandons. So onShown goes at the very end of the fresh-attach branch in both show methods, right after reportEvent("1"). By then isAttached() has been re-checked, listeners are bound and the receiver is registered. The overlay is genuinely up at that point.

I also considered merging the two show methods into one so the call appears once. That would be a larger restructuring than this feature needs. The two call sites are one line each, and they sit where the methods already mirror each other exactly.

For dismiss I capture whether the view was attached at entry, in the same branch that records exitType. I notify onDismissed(type) only in that case. Checking isAttached() again after removeFromWindow is tempting. However, once removeFromWindow has run, isAttached() is false whether or not the view was attached at entry, so that check cannot tell a real removal from a dismiss of a detached view. Using the entry condition keeps the callback consistent with the rule that already governs exitType. The rest of dismiss keeps its present order: unregisterTimeReceiver, stopping the lightning, stopping the shimmer, and dismissRecent on the adapter. The notification is posted at the end, after that cleanup. I will add a sentence to the method comment saying listeners hear only about a real removal.

Delivery goes through the existing handler, which the constructor binds to the main looper. Callbacks run on a later turn of the main loop, not inside show or dismiss. That matters because a listener might react to onDismissed by calling showLockScreen, or to onShown by calling dismiss. If it ran synchronously, that listener would re-enter the singleton before dismiss had returned. With posting, the overlay is always in a settled state when a listener runs.

A side effect of posting is that a listener should check isShowing() if it needs the current truth. A quick show followed by a dismiss still produces onShown then onDismissed, in that order, because both go through the same main-looper handler.

Listeners are kept in a CopyOnWriteArrayList. That lets a listener remove itself, or register another, from inside its own callback without a concurrent-modification failure. Registering the same listener twice is ignored, so callbacks are not doubled, and a null listener is ignored too. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Each callback is wrapped in a try/catch. The handling is the same as the file's own: stack traces go to NLog only when DebugUtils.isDebug() is true. One faulty listener then cannot stop the others from hearing the event or crash the main loop. When no listeners are registered, the notify helpers return before posting anything, so the common case costs nothing.

The field holding the list is an instance field with an initializer. INSTANCE is built during static initialization, after appContext and layoutParams, and instance initializers run as part of that construction. So the list exists before the constructor body and before any show call. Its position among the other fields does not matter, because it does not depend on rootView.

Some cases deliberately produce no callback. When the view is already attached and only the page switches, onShown is not fired. That covers showLockScreen while the charging page is up, and updateBatteryState flipping screenState between 1 and 2. The API is about the overlay appearing and disappearing, and a page switch is neither. A failed attach that returns early after the re-check also fires nothing. So does a dismiss of a detached view. In that last case exitType also keeps its earlier value, so getLastExitType stays consistent with the callbacks.

Two examples show the difference. Take showChargingScreen on a detached view with the feature enabled. Today it attaches, sets screenState to 2 and reports the page event, and no other component learns of it. With the change it does the same, and on the next main-loop turn every registered listener receives onShown(2), while isShowing() returns true. Now the user swipes the overlay away and the scroll listener calls dismiss(3). Today exitType becomes 3 and stays private. With the change, getLastExitType() returns 3 and listeners receive onDismissed(3). A second dismiss(0) right after finds the view detached, so no callback is sent and getLastExitType() still returns 3.

Existing callers are unaffected. showLockScreen, dismiss(3), getInstance and the package-level fields keep their signatures and behaviour, and nothing changes in the page events sent through reportEvent. A test should register a listener and call showChargingScreen. After the main looper drains, it should assert exactly one onShown(2). Then it should call dismiss(3) and assert one onDismissed(3) and getLastExitType() equal to 3. A repeat dismiss should deliver nothing more. A further test should show that a page switch while attached and a duplicate registration produce no extra callbacks.

@@ -30,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralrobex.notify.data.NotifyEventDispatcher;
 import com.ralrobex.notify.service.NotificationMonitorService;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -151,6 +154,21 @@
 	private int exitType;
 
 	/**
+	 * Lets other components follow the overlay. onShown fires after a fresh attach with the screen
+	 * state that was shown (1 or 2); onDismissed fires after an attached view is removed, with the
+	 * exit type passed to dismiss. Page switches while attached are not reported. Callbacks are
+	 * posted to the main looper, so they run after show or dismiss has finished.
+	 */
+	public interface OnScreenLockVisibilityListener {
+		void onShown(int screenState);
+
+		void onDismissed(int exitType);
+	}
+
+	private final List<OnScreenLockVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<OnScreenLockVisibilityListener>();
+
+	/**
 	 * Static initializers run in textual order, so this constructor, with the instance field
 	 * initializers that inflate and look up views, runs only after appContext, layoutParams and
 	 * the static block are set.
@@ -161,6 +179,71 @@
 
 	public static ScreenLockView getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Null and already registered listeners are ignored, so a listener is never called twice for
+	 * one event.
+	 */
+	public void addVisibilityListener(OnScreenLockVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(OnScreenLockVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	public boolean isShowing() {
+		return isAttached();
+	}
+
+	/**
+	 * The type given to the last dismiss that removed an attached view, or 0 if none has yet.
+	 */
+	public int getLastExitType() {
+		return exitType;
+	}
+
+	private void notifyShown(final int state) {
+		if (visibilityListeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnScreenLockVisibilityListener listener : visibilityListeners) {
+					try {
+						listener.onShown(state);
+					} catch (Exception e) {
+						if (DebugUtils.isDebug()) {
+							NLog.printStackTrace(e);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyDismissed(final int type) {
+		if (visibilityListeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnScreenLockVisibilityListener listener : visibilityListeners) {
+					try {
+						listener.onDismissed(type);
+					} catch (Exception e) {
+						if (DebugUtils.isDebug()) {
+							NLog.printStackTrace(e);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private ScreenLockView() {
@@ -340,6 +423,7 @@
 			setShimmerRunning(true);
 			// Reported after attaching so getPageCode returns a page code rather than null.
 			reportEvent("1");
+			notifyShown(screenState);
 		}
 	}
 
@@ -367,15 +451,19 @@
 			refreshBatteryViews();
 			setShimmerRunning(true);
 			reportEvent("1");
+			notifyShown(screenState);
 		}
 	}
 
 	/**
 	 * The steps after removal run even when already detached, so they also stop the receiver and
-	 * animations and call the adapter's dismissRecent after a failed show.
+	 * animations and call the adapter's dismissRecent after a failed show. Visibility listeners
+	 * hear of it only when an attached view was removed, the same case that records exitType.
 	 */
 	public void dismiss(int type) {
+		boolean wasAttached = false;
 		if (isAttached()) {
+            wasAttached = true;
             this.exitType = type;
             removeFromWindow(rootView);
 		}
@@ -384,6 +472,9 @@
 		setShimmerRunning(false);
 		if (messageAdapter != null) {
 			messageAdapter.dismissRecent();
+		}
+		if (wasAttached) {
+			notifyDismissed(type);
 		}
 	}
 
